Rgba only stores a color's components and converts between formats. A caller who has one color and needs a related one, such as a darker border for a fill, a faded variant, a blend of two colors or text that stays readable on it, must do the color arithmetic by hand. That is easy to get wrong, especially with transparent colors. Rgba should expose hue, saturation and lightness, allow colors to be built from them, and derive shades, blends, gradients and readable text colors. Deriving a color must never modify the original, and existing colors, constructors and values must stay as they are.

Rgba today is a thin wrapper around native components. alpha goes through nSetAlpha, argbValue and bgraValue hand out packed integers, luma is recomputed natively on each read, and asColor divides each component by 255f. The companion factories return fixed colors, so chocolate() is always 210, 105, 30 with alpha 255. These lines describe a color well, but none of them answers the question "what color goes with this one?".

That question does come up in this program. The highlight settings use Rgba(255, 98, 0, 255) as the default for both the inner and the outer color, and displayPath in the map view takes an optional border and an optional fill. A caller who wants a border somewhat darker than the fill has to pick a second literal or do the arithmetic alone. I want that arithmetic to live in Rgba, because it depends only on the components Rgba already holds.

Doing it by hand has a trap in the four-argument constructor. It calls toInt() on each Number, which drops the fraction. Suppose a caller darkens 255, 98, 0 by multiplying each component by 0.6 and passes the results on. The green value is 58.8, and the constructor stores 58. With the new darker(0.2), the lightness moves from 0.5 to 0.3, and the green component is rounded before it reaches the constructor. The result is 153, 59, 0 with the original alpha of 255.

I choose hue, saturation and lightness as the basis, because "darker", "paler" and "the opposite color" each map to one of those three numbers. Scaling the RGB components could darken a color, but it could not lighten blue, whose red and green components are 0 and stay 0 under any factor. In the new code, lighter(0.2) on blue raises the lightness to 0.7 and yields 102, 102, 255.

The three numbers become read-only properties next to the packed values, and fromHsl in the companion is the way back. I considered making them settable, as alpha is, and decided against it. Setting the lightness to 0 would store black, and the hue and saturation would then be lost from the components. A later attempt to raise the lightness again would produce gray. With read-only properties and functions that return a new Rgba, the source color always keeps its information.

Returning a new instance also matches the promise in the companion comment, which says callers may change a returned color without affecting anyone else's. swapRedBlue works in place, so the comments on the new functions need to say clearly that they leave the receiver alone. The same companion comment claims that every factory except noColor() sets alpha to 255. fromHsl takes an alpha argument, so that sentence has to be corrected.

fromHsl defaults its alpha to 255, whereas the component constructor defaults to 0. I do not touch the constructor default, because existing callers may rely on it. An invisible result would be a surprising default for a function whose purpose is to produce a usable shade, though. The comment beside the constructor's alpha assignment is the right place to point out the difference.

Gray needs care. It has no hue, so the hue property returns 0, which is also the hue of red. If saturated simply added its amount, a neutral gray would turn reddish. I therefore keep the saturation at 0 whenever it is 0 to begin with. Lightness and saturation are clamped to the range 0 to 1 in fromHsl, and hue wraps around, so a large amount ends at black, white, gray or full saturation instead of producing components out of range.

chocolate() makes a good worked example, because its numbers come out even. Its hue is 25, its saturation is 180 divided by 240, which is 0.75, and its lightness is 240 divided by 510. Calling desaturated(0.25) lowers the saturation to 0.5 and gives 180, 110, 60. Calling complementary() moves the hue to 205 and gives 30, 135, 210. At present a caller can only read the three components and repeat this conversion elsewhere.

Blending has a subtler problem with transparency. noColor() is transparent but its color components are still black, so a plain average of opaque red and noColor() gives 128, 0, 0 with alpha 128, which is a dirty dark red. mixedWith weights each color by its alpha, so a fully transparent color contributes no tint and the same mix gives 255, 0, 0 with alpha 128. When both weights are 0 there is nothing to weight by, and the plain fraction is used instead, which also avoids a division by zero.

gradientTo builds on mixedWith and includes both end colors, so it needs at least two steps and rejects a smaller count with an IllegalArgumentException. The over function answers a different question, namely what a partly transparent color looks like on top of another. For 255, 0, 0 with alpha 128 over white, it gives 255, 127, 127 with alpha 255. I keep it separate from mixedWith, because the proportion comes from the alpha values and not from the caller.

For readable text I do not build on luma. It is a Double computed in native code, and neither its range nor its weights are stated beside it, so a threshold on it would be a guess. The WCAG contrast ratio is published and symmetric, and it runs from 1 for equal colors to 21 for black on white. contrastWith returns that ratio, and readableColor returns black or white, whichever contrasts more. On 255, 98, 0 black reaches about 7 and white about 3, so black wins. Alpha is ignored here, and a translucent color should first be flattened with over.

Compatibility should be simple, since the existing constructors, factories and properties keep their code and the native functions are called as before. The new code is plain Kotlin and needs no additional native entry points. One assumption remains to be checked: the conversions expect components between 0 and 255, while the setters hand values straight to native code. The native side probably stores each component in a byte, in which case the getters cannot return anything else.

Tests need a device or emulator with the native library, because every Rgba allocates a native instance. They should pin down the round trip from components to hue, saturation and lightness and back, which must reproduce a color exactly, including alpha. They should also cover gray staying gray under saturated, the mix of red with noColor(), two transparent colors in both mixedWith and over, a gradient of two steps, a rejected gradient of one step, and the receiver being unchanged after each derivation.

@@ -2,9 +2,16 @@
 
 import android.graphics.Color
 import com.lorvonex.sdk.util.GemNativeObj
+import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Class which implements an RGBA color.
+ *
+ * Besides its components, a color exposes its hue, saturation and lightness, and it can derive
+ * related colors such as shades, blends and gradients. Deriving a color always builds a new
+ * instance and leaves the original unchanged.
  *
  * @param red (Int) - Value specifying the red component
  * @param green (Int) - Value specifying the green component
@@ -14,7 +21,8 @@
 class Rgba: GemNativeObj {
     /**
      * Every factory builds a new instance, so callers may change the returned color without
-     * affecting anyone else's. All of them except noColor() set alpha to 255.
+     * affecting anyone else's. The named colors except noColor() set alpha to 255. fromHsl() takes
+     * alpha as an argument, which defaults to 255.
      */
     companion object {
         /**
@@ -224,6 +232,58 @@
          */
         fun chocolate(): Rgba {
             return Rgba(210,105,30,255)
+        }
+
+        /**
+         * Gets the color with the given hue, saturation and lightness.
+         *
+         * @param hue Hue in degrees. Values outside 0..360 wrap around.
+         * @param saturation Saturation, clamped to 0..1.
+         * @param lightness Lightness, clamped to 0..1.
+         * @param alpha Alpha component, opaque by default.
+         */
+        fun fromHsl(hue: Double, saturation: Double, lightness: Double, alpha: Int = 255): Rgba {
+            val s = saturation.coerceIn(0.0, 1.0)
+            val l = lightness.coerceIn(0.0, 1.0)
+            // The hue circle has six sectors of 60 degrees. In each of them one component is the
+            // largest, one is the smallest and the third one lies in between.
+            val sector = wrapHue(hue) / 60
+            val chroma = (1 - abs(2 * l - 1)) * s
+            val middle = chroma * (1 - abs(sector % 2 - 1))
+            val offset = l - chroma / 2
+            val (r, g, b) = when (sector.toInt()) {
+                0 -> Triple(chroma, middle, 0.0)
+                1 -> Triple(middle, chroma, 0.0)
+                2 -> Triple(0.0, chroma, middle)
+                3 -> Triple(0.0, middle, chroma)
+                4 -> Triple(middle, 0.0, chroma)
+                else -> Triple(chroma, 0.0, middle)
+            }
+            return Rgba(toComponent(r + offset), toComponent(g + offset), toComponent(b + offset), alpha)
+        }
+
+        /**
+         * Brings an angle in degrees into the range from 0 (inclusive) to 360 (exclusive).
+         */
+        private fun wrapHue(degrees: Double): Double = ((degrees % 360.0) + 360.0) % 360.0
+
+        /**
+         * Converts a fraction to a component. It rounds, because the constructor would truncate.
+         */
+        private fun toComponent(fraction: Double): Int = (fraction * 255).roundToInt().coerceIn(0, 255)
+
+        /**
+         * Gets the component that lies at the given share of the way between two components.
+         */
+        private fun interpolate(from: Int, to: Int, share: Double): Int =
+            (from + (to - from) * share).roundToInt()
+
+        /**
+         * Removes the sRGB gamma from a component. The result is in the range 0..1.
+         */
+        private fun linearized(component: Int): Double {
+            val fraction = component / 255.0
+            return if (fraction <= 0.04045) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
         }
     }
 
@@ -280,6 +340,11 @@
     private external fun nSetAlpha(value:Int)
 
     /**
+     * Gets a new color with the same red, green and blue components and the given alpha.
+     */
+    fun withAlpha(alpha: Int): Rgba = Rgba(red, green, blue, alpha)
+
+    /**
      * Gets or Sets the value of the Rgba.
      */
     var value
@@ -307,6 +372,48 @@
     private external fun bgraValue(): Int
 
     /**
+     * Gets the hue in degrees, from 0 (inclusive) to 360 (exclusive). Grays, black and white have
+     * no hue and return 0.
+     *
+     * Hue, saturation and lightness are read-only: storing a color with lightness 0 would lose its
+     * hue and saturation. Use fromHsl() or the deriving functions to get a changed color.
+     */
+    val hue: Double
+        get() {
+            val r = red
+            val g = green
+            val b = blue
+            val max = maxOf(r, g, b)
+            val delta = (max - minOf(r, g, b)).toDouble()
+            if (delta == 0.0) return 0.0
+            val sector = when (max) {
+                r -> (g - b) / delta
+                g -> (b - r) / delta + 2
+                else -> (r - g) / delta + 4
+            }
+            // The sector is negative for reds which lean towards blue.
+            return wrapHue(sector * 60)
+        }
+
+    /**
+     * Gets the saturation, from 0 (gray) to 1 (pure color).
+     */
+    val saturation: Double
+        get() {
+            val max = maxOf(red, green, blue)
+            val min = minOf(red, green, blue)
+            // Black and white would divide by zero below.
+            if (max == min) return 0.0
+            return (max - min) / (255.0 - abs(max + min - 255))
+        }
+
+    /**
+     * Gets the lightness, from 0 (black) to 1 (white).
+     */
+    val lightness: Double
+        get() = (maxOf(red, green, blue) + minOf(red, green, blue)) / 510.0
+
+    /**
      * Gets the luma value.
      */
     val luma: Double
@@ -316,6 +423,31 @@
      * is cached here.
      */
     private external fun luma(): Double
+
+    /**
+     * Gets the WCAG contrast ratio between this color and another one, from 1 (same luminance) to
+     * 21 (black and white). Alpha is ignored; use over() first to flatten a translucent color.
+     */
+    fun contrastWith(other: Rgba): Double {
+        val own = relativeLuminance()
+        val others = other.relativeLuminance()
+        return (maxOf(own, others) + 0.05) / (minOf(own, others) + 0.05)
+    }
+
+    /**
+     * Gets black or white, whichever is easier to read on top of this color.
+     */
+    fun readableColor(): Rgba {
+        val black = Rgba.black()
+        val white = Rgba.white()
+        return if (contrastWith(black) >= contrastWith(white)) black else white
+    }
+
+    /**
+     * Relative luminance as defined by WCAG, in the range 0..1. It is independent of luma.
+     */
+    private fun relativeLuminance(): Double =
+        0.2126 * linearized(red) + 0.7152 * linearized(green) + 0.0722 * linearized(blue)
 
     /**
      * Secondary constructor.
@@ -332,7 +464,7 @@
         this.green = green.toInt()
         this.blue = blue.toInt()
         // Alpha defaults to 0, so Rgba(255, 0, 0) gets alpha 0, the same alpha noColor() uses.
-        // Pass 255 for an opaque color.
+        // Pass 255 for an opaque color. fromHsl() differs here: its alpha defaults to 255.
         this.alpha = alpha.toInt()
     }
     /**
@@ -364,12 +496,103 @@
     external fun swapRedBlue()
 
     /**
+     * Gets a new color whose lightness is higher by the given amount. Alpha is kept.
+     *
+     * @param amount Value added to the lightness, which stays within 0..1.
+     */
+    fun lighter(amount: Double): Rgba = fromHsl(hue, saturation, lightness + amount, alpha)
+
+    /**
+     * Gets a new color whose lightness is lower by the given amount. Alpha is kept.
+     *
+     * @param amount Value subtracted from the lightness, which stays within 0..1.
+     */
+    fun darker(amount: Double): Rgba = lighter(-amount)
+
+    /**
+     * Gets a new color whose saturation is higher by the given amount. Alpha is kept.
+     *
+     * @param amount Value added to the saturation, which stays within 0..1.
+     */
+    fun saturated(amount: Double): Rgba {
+        val current = saturation
+        // A gray has no hue of its own, so saturating it would turn it red.
+        val target = if (current == 0.0) 0.0 else current + amount
+        return fromHsl(hue, target, lightness, alpha)
+    }
+
+    /**
+     * Gets a new color whose saturation is lower by the given amount. Alpha is kept.
+     *
+     * @param amount Value subtracted from the saturation, which stays within 0..1.
+     */
+    fun desaturated(amount: Double): Rgba = saturated(-amount)
+
+    /**
+     * Gets a new color whose hue is turned by the given angle in degrees. Alpha is kept.
+     */
+    fun rotated(degrees: Double): Rgba = fromHsl(hue + degrees, saturation, lightness, alpha)
+
+    /**
+     * Gets a new color with the opposite hue. Alpha is kept.
+     */
+    fun complementary(): Rgba = rotated(180.0)
+
+    /**
      * Gets the current Rgba as an Android Color.
      */
     fun asColor(): Color{
         return Color.valueOf(red / 255f, green / 255f, blue / 255f, alpha / 255f)
     }
 
+    /**
+     * Gets a new color between this one and another one.
+     *
+     * @param other The color to blend with.
+     * @param fraction Position between this color (0) and the other one (1), clamped to 0..1.
+     */
+    fun mixedWith(other: Rgba, fraction: Double): Rgba {
+        val position = fraction.coerceIn(0.0, 1.0)
+        // Each color counts by its alpha. Otherwise noColor(), which is a transparent black, would
+        // darken the result.
+        val ownWeight = alpha * (1 - position)
+        val otherWeight = other.alpha * position
+        val total = ownWeight + otherWeight
+        val share = if (total > 0) otherWeight / total else position
+        return Rgba(
+            interpolate(red, other.red, share),
+            interpolate(green, other.green, share),
+            interpolate(blue, other.blue, share),
+            interpolate(alpha, other.alpha, position)
+        )
+    }
+
+    /**
+     * Gets evenly spaced colors from this one to another one. Both ends are included.
+     *
+     * @param other The last color of the gradient.
+     * @param steps Number of colors to get, at least 2.
+     */
+    fun gradientTo(other: Rgba, steps: Int): List<Rgba> {
+        require(steps >= 2) { "A gradient needs at least 2 steps, but got $steps" }
+        return List(steps) { index -> mixedWith(other, index / (steps - 1.0)) }
+    }
+
+    /**
+     * Gets the color that is seen when this color is painted on top of a background.
+     */
+    fun over(background: Rgba): Rgba {
+        val backgroundWeight = background.alpha * (1 - alpha / 255.0)
+        val total = alpha + backgroundWeight
+        val share = if (total > 0) backgroundWeight / total else 0.0
+        return Rgba(
+            interpolate(red, background.red, share),
+            interpolate(green, background.green, share),
+            interpolate(blue, background.blue, share),
+            total.roundToInt()
+        )
+    }
+
     // Allocates the native C++ instance
     override external fun nativeAlloc(): Long
 
